UriFile gives unreliable answers about where a file is kept. A file reached through the system's own links to the primary shared storage matches none of the storage checks. On a device whose primary storage is a plain volume under /storage, the same file is reported as both SD card and shared. Every path should belong to exactly one storage or to none. A storage's top folder should count as part of it, and the folder that holds the primary storage must not pass as a card. Callers also need the file's path within its storage, for display.

UriFile answers the question of where a file is kept with three separate yes/no methods. isSdCard looks for the "/storage/" prefix and rules out "/storage/emulated/" and "/storage/self/". isInternalStorage compares with the folder from Environment.getDataDirectory(), and isSharedStorage compares with the one from Environment.getExternalStorageDirectory(). Each method fetches the path and does its own string comparison, and none of them takes account of what the other two conclude. The gaps and the overlaps both come from that.

Take the gap first, on a device whose primary storage is "/storage/emulated/0". For the path "/storage/self/primary/Documents/a.docx", isSdCard is false because of the "/storage/self/" exclusion. isSharedStorage is false because the text does not begin with "/storage/emulated/0/", and isInternalStorage is false as well. "/sdcard/Documents/a.docx" also gets three times false. Both are ordinary names for the primary storage, so a caller is told that the file is nowhere, although it sits in the most common place of all.

The overlap appears when the primary storage is not emulated. If getExternalStorageDirectory() gives "/storage/sdcard0", then "/storage/sdcard0/report.hwp" passes isSharedStorage, and it passes isSdCard too, since it is under "/storage/" and matches neither exclusion. The comment on isSdCard promises that the primary volume is left out, but the condition only leaves out the emulated form of it and the paths under "/storage/self/". Whichever method a caller happens to ask first decides the answer.

I therefore want one classification with exclusive results, and the three existing methods reduced to comparisons against it. A nested enum, StorageLocation, has INTERNAL, SHARED, SD_CARD and UNKNOWN, and getStorageLocation() returns the one that fits the path. The signatures of isSdCard, isInternalStorage and isSharedStorage stay as they are, so code that calls them still compiles and merely gets more consistent answers.

The smaller alternative is to add the link prefixes to isSharedStorage and another exclusion to isSdCard. That would repair the two examples, but the same knowledge would still live in separate conditions that have to be kept in step by hand. Resolving links through the canonical path of a File is another option. It touches the file system on what is now a pure string check, and the result for shared storage may differ between devices. A short fixed list of the well-known links, "/sdcard", "/mnt/sdcard" and "/storage/self/primary", is predictable and cheap.

The order of the checks matters. Shared storage goes first, because it is the most specific: its root can be a volume under "/storage/", and it must win there. The data folder comes next, and a removable volume last, as whatever remains under "/storage/". If some device placed its primary storage inside the data folder, both isInternalStorage and isSharedStorage would be true today, and only the shared answer would hold afterwards. That follows from the rule of one storage per path, and I think it is the more useful of the two.

Top folders are inconsistent today. "/storage/1234-5678" passes isSdCard without anything after the volume name, while "/storage/emulated/0" fails isSharedStorage because the comparison demands a trailing slash. Since the interface has isDirectory, such a path is not absurd. I count a root as part of its own storage through a small isIn helper, which accepts either equality or the root followed by a slash. This means the bare data folder now answers true to isInternalStorage. It also keeps a non-emulated primary root such as "/storage/sdcard0" from being taken for a card.

The slash in that helper must stay. With a bare prefix test, "/sdcard2/a.docx" would match "/sdcard" and be called shared. With isIn it matches nothing and ends as UNKNOWN. The same helper serves the two exclusions, so "/storage/emulated" on its own, which passes isSdCard today because it lacks the final slash, no longer does. A path such as "/storage/emulated/11/a.docx" on a device whose primary is "/storage/emulated/0" still belongs to none of the three, as now, and I see no reason to guess about another user's storage here.

The path for display builds on the same classification. getPathInStorage() takes the root that belongs to the location and returns what follows it. "/storage/self/primary/Documents/a.docx" and "/storage/emulated/0/Documents/a.docx" both give "Documents/a.docx", and "/storage/1234-5678/report.hwp" gives "report.hwp". For a storage's own top folder the result is an empty string. Without a recognised storage there is nothing to strip, so the full path comes back, or null when the file has no path. getFilePath() keeps returning the raw path, because code that opens files probably needs exactly that.

The root lookup belongs in the enum beside the classification, since each location finds its root differently. Shared storage may match the real folder or one of the links, and the length of the matched one decides where to cut. A card's root ends at the first slash after the volume name, or at the end of the path if no slash follows. Keeping the helpers in the enum also lets them be private, whereas a static helper placed directly in the interface would become public to everyone who implements it.

Two things still have to be checked elsewhere. If an implementing class overrides one of the three methods, its own answer will not feed into getStorageLocation(), though the defaults look sufficient for implementations that merely supply a path. Also, isSdCard now consults Environment, which it does not do today, so a unit test that runs it without a working Android environment would need one. UriFilesFactoryTest already reads sizes and names through this interface and seems a natural home for new cases.

Tests should pin down that each of the three links yields SHARED, and that a non-emulated primary volume is shared and not a card. They should also cover a second volume staying SD_CARD, the "/sdcard2" near miss, a null path giving UNKNOWN, and the top folders. For getPathInStorage(), the cases worth having are one nested file per storage, a volume root giving an empty string, and an unrecognised path coming back whole.

@@ -1,6 +1,7 @@
 package com.lordedor.androidpc.common.urifactory;
 
 import android.net.Uri;
+import android.os.Environment;
 
 /**
  * Common view of a file reached through a Uri, whatever its UriFileType.
@@ -34,6 +35,11 @@
 	
 	void dispose();
 
+	/** The one storage the file's path leads to, UNKNOWN if it has no path or lies elsewhere. */
+	default StorageLocation getStorageLocation() {
+		return StorageLocation.of(getPath());
+	}
+
 	/** A copy of another app's content (THIRD_PARTY_URI): changes are kept only by saving elsewhere. */
 	default boolean isThirdPartyFile() {
 		return getFileType() == UriFilesFactory.UriFileType.THIRD_PARTY_URI;
@@ -55,23 +61,19 @@
 				|| getFileType() == UriFilesFactory.UriFileType.LEGACY_MEDIA_URI;
 	}
 
-	/** The file is on a removable volume: under /storage but not on the primary (emulated) one. */
+	/** The file is on a removable volume: under /storage but not on the primary one, emulated or not. */
 	default boolean isSdCard() {
-		String path = getPath();
-		return path != null && path.startsWith("/storage/") && !path.startsWith("/storage/emulated/")
-				&& !path.startsWith("/storage/self/");
+		return getStorageLocation() == StorageLocation.SD_CARD;
 	}
 
 	/** The file is in the device's internal data folder (the app's own files). */
 	default boolean isInternalStorage() {
-		String path = getPath();
-		return path != null && path.startsWith(android.os.Environment.getDataDirectory().getPath() + "/");
+		return getStorageLocation() == StorageLocation.INTERNAL;
 	}
 
 	/** The file is on the primary shared storage that other apps see. */
 	default boolean isSharedStorage() {
-		String path = getPath();
-		return path != null && path.startsWith(android.os.Environment.getExternalStorageDirectory().getPath() + "/");
+		return getStorageLocation() == StorageLocation.SHARED;
 	}
 
 	/**
@@ -95,6 +97,19 @@
 		return getPath();
 	}
 
+	/**
+	 * The path below the top folder of the file's storage, for display: "Documents/report.hwp". It is
+	 * empty for the top folder itself, and the whole path if the storage is UNKNOWN.
+	 */
+	default String getPathInStorage() {
+		String path = getPath();
+		String root = StorageLocation.of(path).rootOf(path);
+		if (root == null) {
+			return path;
+		}
+		return path.length() > root.length() ? path.substring(root.length() + 1) : "";
+	}
+
 	default String getFileName() {
 		return getName();
 	}
@@ -109,4 +124,61 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
+	/** The storages a path can lead to. They exclude each other, and each includes its top folder. */
+	enum StorageLocation {
+		INTERNAL, SHARED, SD_CARD, UNKNOWN;
+
+		private static final String VOLUMES = "/storage/";
+
+		/** Other names the system gives to the primary shared storage. */
+		private static final String[] PRIMARY_LINKS = {"/sdcard", "/mnt/sdcard", "/storage/self/primary"};
+
+		/** Shared storage is tried first: its folder may itself be a volume under /storage. */
+		static StorageLocation of(String path) {
+			if (path == null) {
+				return UNKNOWN;
+			}
+			if (sharedRootOf(path) != null) {
+				return SHARED;
+			}
+			if (isIn(path, Environment.getDataDirectory().getPath())) {
+				return INTERNAL;
+			}
+			return path.startsWith(VOLUMES) && !isIn(path, "/storage/emulated") && !isIn(path, "/storage/self")
+					? SD_CARD : UNKNOWN;
+		}
+
+		/** The top folder of this storage as the path spells it, null for UNKNOWN. */
+		String rootOf(String path) {
+			switch (this) {
+				case INTERNAL:
+					return Environment.getDataDirectory().getPath();
+				case SHARED:
+					return sharedRootOf(path);
+				case SD_CARD:
+					int end = path.indexOf('/', VOLUMES.length());
+					return end < 0 ? path : path.substring(0, end);
+				default:
+					return null;
+			}
+		}
+
+		private static String sharedRootOf(String path) {
+			String primary = Environment.getExternalStorageDirectory().getPath();
+			if (isIn(path, primary)) {
+				return primary;
+			}
+			for (String link : PRIMARY_LINKS) {
+				if (isIn(path, link)) {
+					return link;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isIn(String path, String root) {
+			return path.equals(root) || path.startsWith(root + "/");
+		}
+	}
+
 }
